When an ActionButton is not clickable, that state does not always come through. If the caller's textStyle carries its own color, the title keeps that color at full strength beside a dimmed icon. To a screen reader the row is just a line of text, with nothing saying it is a button that is currently unavailable.

A non-clickable row should always have a title dimmed like its icon, and be announced as a disabled button. Clickable rows should be announced as buttons too, but otherwise look and behave as today. Non-clickable rows must still not handle taps. Add a preview covering the non-clickable look.

The clickable flag is meant to drive the whole appearance of the row. When it is false, contentColor becomes LocalContentColor.current, contentAlpha becomes ContentAlpha.disabled, and both go to Decoration. The click handler is skipped by the run block, which returns the bare Modifier. So there are two carriers of the state, color and interaction, and I think each of them loses information in the non-clickable case.

The color half fails at the Text call. It receives style = textStyle and no color argument. The Material Text resolves its color by preferring an explicit argument, then the color inside the style, and only then the ambient content color and alpha. Whatever Decoration sets up, probably those two ambient values, is therefore ignored by the title as soon as the style has a specified color. It also means that if the theme's default bodyBold style carries a color, every non-clickable row has this problem; I still have to check that in the theme.

Take a caller with title "Address", clickable = false and textStyle = OloTheme.typography.bodyBold.copy(color = Color.Red). With the present lines the style's color is specified, so the title is drawn in solid red, while contentColor and contentAlpha describe a dimmed neutral look that an icon with the default tint follows. The row looks half active. If the style's color is Color.Unspecified on the way into Text, the title falls through to the ambient color and alpha and matches the icon.

That suggests the fix: derive a title style that is the caller's textStyle when the row is clickable, and a copy with the color cleared when it is not. Font, size and weight survive, because copy only replaces what I name. I prefer clearing the color to fading the caller's own color, because the existing rule for contentColor is that a non-clickable row takes the surrounding content color. A faded red title next to a faded neutral icon would break that rule in a quieter way.

I also consider passing an explicit color to Text in both states, which would make clickableColor always win. That is tidier on paper, but it changes what a clickable row with a colored style looks like, and a caller may well have chosen that color deliberately. With clickable = true and the red style, the title is red today and must stay red. So only the non-clickable branch touches the style, and the file comment should say that a color in textStyle counts only while the row is clickable.

The interaction half fails in the run block. With clickable = true, the clickable modifier supplies a click action and merges the row's children into one accessibility node, though it is given no role. With clickable = false, the else branch is just this, so the row contributes no semantics at all. A screen reader finds the title as plain text. The dimming tells a sighted user that an action exists but is unavailable, and nothing tells anyone else.

For the same "Address" row with clickable = false, the semantics today hold only the text. What I want is one merged node carrying the text, Role.Button and the disabled property. Merging matters here: without mergeDescendants = true, the role and disabled state would sit on the row's node while the text stayed on a separate child, and the two could be read apart or not be connected at all.

The obvious shortcut is to drop the if and always call clickable with enabled = clickable. That does set the disabled semantics, but it also leaves a click modifier attached to the row, and depending on the foundation version it may consume touches even while disabled. A non-clickable row inside a tappable parent currently lets the tap reach the parent, and I do not want to take that away in a fix about how the state is presented. A plain semantics modifier in the else branch adds no pointer handling, so it avoids the question entirely.

Giving the role only to the disabled branch would be odd, since a row would stop being a button at the moment it became usable. I therefore pass role = Role.Button to clickable as well. This is a noticeable change for clickable rows, limited to what assistive technology announces; the handler is still onClick and the click area still wraps the same vertical padding of 12.dp.

One consequence deserves care. A node that merges its descendants is not itself folded into a merging parent, so a non-clickable row inside a clickable container becomes its own stop for a screen reader, where its title was probably read as part of the container before. Clickable rows already behave that way, and a disabled button that can be found and named is the point of the change, so I accept it.

Two pieces of text need to follow. The comment about contentDescription = null says only the title is read, which is no longer the full story once the role and state are announced. The file comment describes clickable as controlling only the handler, color and alpha, and mentions a single preview. I also want a preview of the non-clickable state, with a default style, a colored style, and the same colored style on a clickable row, so a regression in the dimming is easy to see side by side.

A Compose test should pin down the semantics: with clickable = false the node found by the title has Role.Button, reports as not enabled and has no click action, and with clickable = true it has the role, is enabled and calls onClick once per click. The color is best covered by a screenshot, or by reading the text layout result, for a colored textStyle in both states: cleared when not clickable, untouched when clickable. A further case worth having is a non-clickable row inside a clickable parent, where a tap on the row still has to trigger the parent.

@@ -2,8 +2,11 @@
  * Renders a full row with a title on the left, a 12 dp gap and an icon on the right, tappable only
  * when clickable is true. The drawable-resource and ImageVector overloads each wrap their icon in
  * an Icon composable and pass it to the lambda overload, which does all the layout and styling.
- * The clickable flag controls both the click handler and the color and alpha passed to Decoration.
- * A preview shows two stacked rows.
+ * The clickable flag controls the click handler, the color and alpha passed to Decoration, and the
+ * state announced by accessibility services: the row is always a button, and a disabled one when it
+ * is not clickable. A color set in textStyle is used only while the row is clickable.
+ * One preview shows two stacked clickable rows, another compares non-clickable rows with a
+ * clickable one.
  */
 package com.cylerix.android.compose.components
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,8 +50,8 @@
     textStyle: TextStyle = OloTheme.typography.bodyBold,
     clickableColor: Color = OloTheme.colors.primary
 ) {
-    // Passing contentDescription = null marks the icon as decorative for accessibility, so only
-    // the title is read.
+    // Passing contentDescription = null marks the icon as decorative for accessibility, so it adds
+    // nothing to the title and button state that are read.
     ActionButton(
         modifier = modifier,
         title = title,
@@ -56,6 +63,42 @@
         textStyle = textStyle,
         clickableColor = clickableColor
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActionButtonNotClickablePreview() {
+    OloTheme {
+        // A style with its own color must be dimmed like the default one when not clickable, and
+        // keep its color when clickable.
+        val coloredStyle = OloTheme.typography.bodyBold.copy(color = Color.Red)
+        Box(modifier = Modifier.padding(16.dp)) {
+            Column {
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(id = R.string.address),
+                    iconResId = R.drawable.ic_arrow_right,
+                    clickable = false,
+                    onClick = { }
+                )
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(id = R.string.address),
+                    iconResId = R.drawable.ic_arrow_right,
+                    clickable = false,
+                    onClick = { },
+                    textStyle = coloredStyle
+                )
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(id = R.string.address),
+                    iconResId = R.drawable.ic_arrow_right,
+                    onClick = { },
+                    textStyle = coloredStyle
+                )
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -121,6 +164,9 @@
     val contentColor = if (clickable) clickableColor else LocalContentColor.current
     // A clickable row uses ContentAlpha.high, and a non-clickable one uses ContentAlpha.disabled.
     val contentAlpha = if (clickable) ContentAlpha.high else ContentAlpha.disabled
+    // Text prefers a color set in its style over the content color, which would leave the title of
+    // a non-clickable row undimmed. Clearing that color lets the title match the icon.
+    val titleStyle = if (clickable) textStyle else textStyle.copy(color = Color.Unspecified)
     Decoration(contentColor = contentColor, contentAlpha = contentAlpha) {
         // The chain starts from a fresh Modifier, so the click area also covers the 12 dp vertical
         // padding. The caller's modifier is appended with then after that padding, so any padding
@@ -128,7 +174,18 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .run { if (clickable) clickable(onClick = onClick) else this }
+                .run {
+                    if (clickable) {
+                        clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        // Only semantics are added here, so taps are still left to the parent.
+                        // Merging ties the disabled button state to the title.
+                        semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            disabled()
+                        }
+                    }
+                }
                 .padding(
                     vertical = 12.dp
                 )
@@ -138,7 +195,7 @@
             // the icon at the trailing edge.
             Text(
                 text = title,
-                style = textStyle,
+                style = titleStyle,
                 modifier = Modifier.weight(
                     1f
                 )
